The profile-photo test changes the photo only once, for a user who has no photo yet. Replacing an existing photo is therefore never exercised: if the server kept the first picture, or the "other" tab came back with the old one, the test would still pass. After the restart it compares only the size of the shown picture, so a wrong picture of the same size would go unnoticed as well. Please cover changing the photo a second time, and check which picture is shown after a restart. Every existing check should stay.

The present test writes one red picture of 40 × 30, takes it through the gallery choice and the cropper, and checks that the server keeps a 32 × 24 picture that is red in the middle. It then restarts and checks that the "other" tab shows a bitmap of 32 × 24. That covers a user's first photo. It says nothing about the next one, although a user who already has a photo takes the same route to change it.

The gap comes from the shape of the code. The colour is fixed as `Color.RED`, the picking steps are written straight into the single test body, and `kept()` is a local function inside it. A second change would mean repeating the whole gallery and cropper sequence. I want the photo change to be a step that a test can run with a chosen colour, so that running it twice costs one line each time.

I turn the existing body into three private helpers and leave most of its lines where they are. `signInWithCamera` does the sign-in and the permission grant, `changePhoto` does everything from writing the picture to handing back the cropper's result, and `kept` becomes a member function. The first test calls them in the same order as before, so its scenario does not change. A plain loop over two colours inside the first test would be shorter, but a failure would then not tell whether the first photo or its replacement is broken. For that reason I prefer a separate test.

Both pictures have the same 40 × 30 size and differ only in colour. The present lines already establish that the cropper's frame keeps 32 × 24 of such a picture, so I can expect the same size for the second one. A second picture of another size would also be distinguishable, but the expected crop would then rest on how the cropper sets up its frame, which I would have to work out first. Colour tells the two pictures apart without any such assumption.

The dialog wait needs care. Today it only asks whether the latest dialog contains "Галерея". On the first change that is enough. On the second change, `ShadowDialog.getLatestDialog()` can still return the dialog of the first change, because Robolectric remembers the last dialog shown even after it is dismissed. That old dialog still contains the text, so the present condition would be true at once, and the test could press a button on a dialog that is already gone. I therefore also require `isShowing`. A dismissed dialog gives false there, and the wait goes on until the new dialog is up. On the first change the condition accepts the same open dialog as before.

Each colour gets a gallery file of its own, because the file name contains the colour value. `Color.RED` gives `gallery-65536.png` and `Color.BLUE` gives `gallery-16776961.png`. Overwriting a single `gallery.png` would work for the bytes, but both picks would then carry the same URI. Anything on the way that remembers a picture by its URI could then hand back the first one, and the test would mix that question with the one it is meant to answer. A real gallery would normally give two pictures two URIs, so distinct names are also closer to real use.

The colour check keeps its bounds: red above 200 and green below 60 at (16, 12). For blue I use the matching rule, blue above 200 and red below 60. A pure red pixel of (255, 0, 0) satisfies `isRed` and fails `isBlue`, because its blue is 0. A pure blue pixel of (0, 0, 255) does the opposite, because its red is 0. The margins still leave room for lossy encoding, and no pixel can satisfy both rules, since one needs red above 200 and the other needs red below 60.

The present check after the restart shows why the colour is needed there too. Suppose the tab came back with the red picture after the user had changed to the blue one. Both bitmaps are 32 × 24, so the comparison `32 to 24` would hold and the mistake would pass. With `isBlue` on the shown bitmap, red 255 fails the rule and the test fails. The first test gains `isRed` on the shown bitmap for the same reason, and its size comparison stays.

Reading a pixel from the shown drawable has one trap. The bitmap comes from the view, and I do not control how the app decodes it. If an image loader produced a hardware bitmap, `getPixel` would throw. `centre` therefore copies the bitmap to `ARGB_8888` before it reads the pixel. For a 32 × 24 picture the copy costs next to nothing, and it keeps the check independent of the app's decoding choice.

The order of waits in the new test matters. After the first change it waits until the server's picture is red, so the second change really replaces something. After the second change, waiting for `kept() != null` would be useless, because the red picture already satisfies it. The wait has to be for blue. If the server never takes the second upload, that wait never succeeds, which is the failure I want. The size is checked afterwards, so the replacement must be cropped too, not just uploaded.

I make both changes on the same screen and restart only once, after the second. This is the harder case for the screen, because its edit icon has to work again after a result has come back. It relies on the tab keeping the same photo view between the two changes. That is probably so, but running the test has to confirm it. The restart then goes through `otherTab` again, which opens a new screen, so the shown picture cannot come from the old view.

What the tests should pin down is then clear. A first photo is cropped, kept and shown again as red. A second photo takes its place on the server and is the one shown after a restart, as blue. Only this test class changes, no new import is needed, and all the helpers are private. The header comment describes a single pass through the path, so I extend it to mention the replacement case.

@@ -4,7 +4,8 @@
  * "other" tab shows it again. Native graphics mode makes real bitmaps get encoded, decoded and
  * cropped. The test plays every outside step itself: it answers the gallery request with a file it
  * wrote, builds CropImageActivity from the recorded intent, presses OK and hands the cropper's
- * result back to the bottom navigation activity.
+ * result back to the bottom navigation activity. One case changes the photo once, the other changes
+ * it twice and expects the second picture to take the place of the first.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.other
 
@@ -61,20 +62,25 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<OtherScreen>().single().requireView().findViewById(R.id.edit_photo_icon)
     }
 
-    @Test
-    fun photoPickedAndCroppedIsKeptOnTheServerAndShownAgainAfterARestart() {
+    /** Signs in a taxpayer who has no photo yet, on a phone where the camera is allowed. */
+    private fun signInWithCamera() {
         server.addTaxpayer("500100732281", "secret", "Олег Иванов", "79990001181")
         StandIn.signIn("500100732281")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // A red picture of 40 × 30 in the phone's gallery.
-        val picture = File(app.cacheDir, "gallery.png")
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Changes the [photo] of the "other" tab to a picture that is all in [color]. */
+    private fun changePhoto(activity: BottomNavigationScreen, photo: ImageView, color: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // A picture of 40 × 30 in the phone's gallery, in a file of its own for each colour.
+        val picture = File(app.cacheDir, "gallery$color.png")
+        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         // The photo's edit icon: the picture is taken from the gallery and cropped (the frame keeps 32 × 24 of it).
-        val (activity, photo) = otherTab()
         photo.performClick()
-        waitFor { "Галерея" in StandIn.texts(ShadowDialog.getLatestDialog()?.window?.decorView) }
+        // The latest dialog can be the dismissed one of an earlier change, so it must be showing as well.
+        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && "Галерея" in StandIn.texts(it.window?.decorView) } == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The sequence ends when the queue returns null. Each intent taken is removed from the
@@ -93,18 +99,35 @@
         // Robolectric does not route a finished activity's result back, so the cropper's result
         // code and intent are handed to the bottom navigation activity by hand.
         shadowOf(activity).receiveResult(cropping.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
+    /** The picture the server keeps, decoded to check size and colour. */
+    private fun kept(): Bitmap? {
+        val api = GlobalContext.get().get<RxApiService>()
+        // Returns null while the server has no avatar or the request fails, so waitFor can poll it.
+        return runCatching { api.getAvatar().blockingGet().bytes() }.getOrNull()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    // (16, 12) is the centre of a 32 × 24 picture. It is read from a copy, because getPixel refuses
+    // a hardware bitmap, which a view may hold.
+    private fun Bitmap.centre(): Int = copy(Bitmap.Config.ARGB_8888, false).getPixel(16, 12)
+
+    // The bounds allow for encoding drift while still telling the colour from others.
+    private fun Bitmap.isRed() = Color.red(centre()) > 200 && Color.green(centre()) < 60
+
+    private fun Bitmap.isBlue() = Color.blue(centre()) > 200 && Color.red(centre()) < 60
+
+    @Test
+    fun photoPickedAndCroppedIsKeptOnTheServerAndShownAgainAfterARestart() {
+        signInWithCamera()
+        val (activity, photo) = otherTab()
+        changePhoto(activity, photo, Color.RED)
 
         // The server keeps the cropped picture.
-        val api = GlobalContext.get().get<RxApiService>()
-        // Returns null while the server has no avatar or the request fails, so waitFor can poll
-        // it; the bytes are decoded to check size and colour.
-        fun kept(): Bitmap? = runCatching { api.getAvatar().blockingGet().bytes() }.getOrNull()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         waitFor { kept() != null }
         val cropped = kept()!!
         assertEquals(32 to 24, cropped.width to cropped.height)
-        // (16, 12) is the centre of a 32 × 24 picture; the bounds allow for encoding drift while
-        // still telling red from other colours.
-        assertTrue(Color.red(cropped.getPixel(16, 12)) > 200 && Color.green(cropped.getPixel(16, 12)) < 60)
+        assertTrue(cropped.isRed())
 
         // A restart: the "other" tab shows the server's picture.
         activity.finish()
@@ -114,5 +137,28 @@
         waitFor { shown.drawable is BitmapDrawable }
         val bitmap = (shown.drawable as BitmapDrawable).bitmap
         assertEquals(32 to 24, bitmap.width to bitmap.height)
+        assertTrue(bitmap.isRed())
+    }
+
+    @Test
+    fun photoPickedAgainTakesThePlaceOfTheFirstOne() {
+        signInWithCamera()
+        val (activity, photo) = otherTab()
+        changePhoto(activity, photo, Color.RED)
+        waitFor { kept()?.isRed() == true }
+
+        // Both pictures are cropped to the same size, so only the colour tells them apart.
+        changePhoto(activity, photo, Color.BLUE)
+        waitFor { kept()?.isBlue() == true }
+        val replaced = kept()!!
+        assertEquals(32 to 24, replaced.width to replaced.height)
+
+        // A restart: the "other" tab shows the second picture, not the first.
+        activity.finish()
+        val (_, shown) = otherTab()
+        waitFor { shown.drawable is BitmapDrawable }
+        val latest = (shown.drawable as BitmapDrawable).bitmap
+        assertEquals(32 to 24, latest.width to latest.height)
+        assertTrue(latest.isBlue())
     }
 }
